Every repaint of a column today rewrites it from bedrock upward and scans it for protected blocks from y=0. A pass that only wants to reshape the top few layers still rebuilds the whole column, wiping out caves and ores, and it refuses any column with something non-natural far below the part being changed. We want callers to be able to give a floor height. Nothing below that floor should be checked or changed, and the target layer should always still be painted. Calls that give no floor must behave exactly as they do now.

Right now paintColumn takes a world position, a TerrainProfile and a WaterMask. It works out the target top: the bed for water columns, the profile surface otherwise. It asks canPaintColumn whether the column may be touched. If so, it writes terrainState for every y from 0 up to the target with flag 18. Water columns then get field_10124 from just above the bed to one block above the water surface. Land columns get their top replaced with surfaceState. canPaintColumn rejects targets below 1. Otherwise it hands hasProtectedBlock a top of at least 220 and scans from y=0 to that top, stopping at the first state that isNaturalBaseState rejects.

This full-depth model is fine for the first paint of a fresh column. It is a poor fit for any later pass that only means to adjust the surface. Each such pass rewrites y=0 with field_9987 and every layer below targetSurface - 3 with field_10340. That throws away whatever the world has placed there since, such as caves or ores. The protection scan has the same reach, so a single non-natural block deep underground makes the whole column unpaintable, even though the pass would never touch that block. Callers cannot express "only from here up" today.

My plan is to give both paintColumn and canPaintColumn an overload that takes an absolute floorY. The existing five-argument methods become one-line delegates that pass a floor of 0. A single public helper, paintFloor, clamps a requested floor into 0..targetSurface. Both the painting loop and the protection scan use it, so they always agree on where the column starts. hasProtectedBlock gains a minY and loops from there instead of from 0. Because it is private, that signature change stays inside the class.

I prefer an absolute world y over a "depth below the surface" argument. The protection scan, the target and the loop bounds are all in world y already. A caller who thinks in depth can get the target from targetSurface(profile, water), which already exists, and subtract. A depth parameter would also be ambiguous for water columns, where the target is the bed rather than the surface.

Clamping, rather than throwing, is deliberate for floors above the target. If floorY were allowed past the target, the land branch would still write surfaceState at targetSurface. That would put a block below the requested floor, and the promise that nothing below the floor changes would be broken. Clamping to the target keeps the useful guarantee that the target layer is always painted. Negative floors clamp to 0, which is the current behaviour.

The protection scan has to start at the same clamped floor. If I left it at y=0, the overload would still refuse columns because of structures that sit entirely below the floor and are never touched, which would defeat the point. Starting above the floor would be wrong in the other direction, since we would write blocks we had not checked. For water columns every written y lies between the floor and water.surfaceY() + 1. The floor is at most the bed, and the scan top is at least surfaceY + 1 because of the Math.max with PROTECTION_SCAN_TOP. So the scan still covers every block the paint touches.

The "targetSurface < 1" check stays first and is independent of the floor. That matters for the clamp: once the target is at least 1, Math.min(floorY, targetSurface) followed by Math.max(0, …) always yields a valid y inside the column. paintColumn still computes targetSurface before calling canPaintColumn. By the time it clamps, the target is known to be at least 1.

Here is one example under the current lines: a land column with surfaceY 70. canPaintColumn scans y 0..220, which is 221 reads at most. paintColumn writes y 0..70. Y 0 is field_9987, y 1..66 are field_10340, and y 67..69 get field_10566 or a region rule. Y 70 is written by terrainState and then replaced with surfaceState. With the new overload and floorY 60, the scan runs y 60..220 (161 reads at most), and the writes cover y 60..70. Y 60..66 are still field_10340 because they are below targetSurface - 3. Y 67..70 behave exactly as before, and y 0..59 keep whatever they held. With floorY 90 on the same column, the floor clamps to 70. Only y 70 is written, and it ends as surfaceState, while the scan covers 70..220.

A water example: bed 40, water surface 62, floorY 30. The scan runs 30..220. Terrain is written at y 30..40, with field_10255 at y 38..40 from the water rule, and field_10124 goes to y 41..63 as before. Under the current lines the same column would also rewrite y 0..29 and scan them. If floorY were 50, above the bed, the floor would clamp to 40. Only the bed block and the air run above it would be written.

One consequence of a floor above 0 is that y=0 is no longer forced to field_9987. That is intended. terrainState still returns field_9987 for y == 0, so only the full-depth call or a floor of 0 or below writes bedrock.

Callers are unaffected. The five-argument paintColumn is used by the painter tests, and StoryChunkPainter calls the five-argument canPaintColumn. Both keep their signatures and delegate with floor 0, which clamps to 0 and reproduces today's scan range and write range exactly. The ColumnPlan methods do not go through this path and stay as they are.

Several comments become inaccurate and need updating. The class header says paintColumn fills the column bottom-up, which now needs the floor added. The paintColumn javadoc says every y from 0 is overwritten, which is only true of the full-depth overload, so the new overload gets its own example. The comment in canPaintColumn about a painted column always spanning y=0 and y=1 only holds for full depth. The read-count comment in hasProtectedBlock becomes maxY-minY+1. The isNaturalBaseState note about blocks "below the scan top" should name the floor as the lower edge of the scan. PROTECTION_SCAN_TOP's description is still true and stays.

Tests should cover four things. First, the six-argument call with floor 0 should give the same result and the same blocks as the five-argument call. Second, a non-natural marker block placed below the floor should neither be overwritten nor make the column refuse. Third, a non-natural block at or above the floor should still make both methods return false with nothing written. Fourth, paintFloor should clamp correctly: -5 with target 70 gives 0, 60 gives 60, and 90 gives 70.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one world column up to a planned height. paintColumn picks the target top (the water
  * bed for water columns, the profile surface otherwise) and asks canPaintColumn whether the column
- * may be touched. If it may, paintColumn fills the column bottom-up with terrainState layers.
+ * may be touched. If it may, paintColumn fills the column bottom-up with terrainState layers,
+ * starting at y=0 or, in the floored overloads, at a caller-given floor below which nothing is
+ * scanned or written.
  * Water columns then get field_10124 from just above the bed to one block above the water surface,
  * while land columns get their top block replaced with the region's surface block. The ColumnPlan
  * overloads hand off to the plan, its palette and TerrainLayerResolver, and stateFor turns their
@@ -33,12 +35,24 @@
      * 0..70 from terrainState, then replaces y 70 with surfaceState.
      */
     public static boolean paintColumn(class_3218 world, int x, int z, TerrainProfile profile, WaterMask water) {
+        return paintColumn(world, x, z, profile, water, 0);
+    }
+
+    /**
+     * Like the full-depth overload, but leaves every block below floorY untouched and leaves them
+     * out of the protection scan. floorY is clamped by paintFloor into 0..target, so the target
+     * layer itself is always painted. Example: a land column with surfaceY 70 and floorY 60 writes
+     * y 60..70 from terrainState, then replaces y 70 with surfaceState; y 0..59 keep what they
+     * hold, and y 0 only gets field_9987 when the floor is 0.
+     */
+    public static boolean paintColumn(class_3218 world, int x, int z, TerrainProfile profile, WaterMask water, int floorY) {
         int targetSurface = targetSurface(profile, water);
-        if (!canPaintColumn(world, x, z, profile, water)) {
+        if (!canPaintColumn(world, x, z, profile, water, floorY)) {
             return false;
         }
 
-        for (int y = 0; y <= targetSurface; y++) {
+        int floor = paintFloor(floorY, targetSurface);
+        for (int y = floor; y <= targetSurface; y++) {
             class_2680 state = terrainState(profile, water, y, targetSurface);
             world.method_8652(new class_2338(x, y, z), state, 18);
         }
@@ -65,16 +79,33 @@
     }
 
     public static boolean canPaintColumn(class_3218 world, int x, int z, TerrainProfile profile, WaterMask water) {
+        return canPaintColumn(world, x, z, profile, water, 0);
+    }
+
+    /**
+     * Scans only from the clamped floor up to the protection top, so blocks below floorY never make
+     * the column unpaintable. A floor of 0 gives exactly the full-depth check.
+     */
+    public static boolean canPaintColumn(class_3218 world, int x, int z, TerrainProfile profile, WaterMask water, int floorY) {
         int targetSurface = targetSurface(profile, water);
-        // Targets of 0 or below are rejected, so a painted column always spans at least y=0 and
-        // y=1.
+        // Targets of 0 or below are rejected whatever the floor, so a full-depth painted column
+        // always spans at least y=0 and y=1.
         if (targetSurface < 1) {
             return false;
         }
         // Example: a water surface at 62 gives max(63, 220) = 220, and a land top at 240 gives
         // max(241, 220) = 241.
         int protectionTop = Math.max(water.isWater() ? water.surfaceY() + 1 : targetSurface + 1, PROTECTION_SCAN_TOP);
-        return !hasProtectedBlock(world, x, z, protectionTop);
+        return !hasProtectedBlock(world, x, z, paintFloor(floorY, targetSurface), protectionTop);
+    }
+
+    /**
+     * Lowest y that a floored paint or protection scan touches: floorY clamped into
+     * 0..targetSurface, so the target layer is always included. Example: with a target of 70,
+     * floorY -5 gives 0, 60 gives 60 and 90 gives 70.
+     */
+    public static int paintFloor(int floorY, int targetSurface) {
+        return Math.max(0, Math.min(floorY, targetSurface));
     }
 
     /**
@@ -153,11 +184,12 @@
         };
     }
 
-    // A column is protected if anything other than natural terrain sits anywhere up to maxY.
-    private static boolean hasProtectedBlock(class_3218 world, int x, int z, int maxY) {
-        // Stops at the first non-natural block found from the bottom, so a column costs at most
-        // maxY+1 reads.
-        for (int y = 0; y <= maxY; y++) {
+    // A column is protected if anything other than natural terrain sits anywhere from minY up to
+    // maxY.
+    private static boolean hasProtectedBlock(class_3218 world, int x, int z, int minY, int maxY) {
+        // Stops at the first non-natural block found from minY upward, so a column costs at most
+        // maxY-minY+1 reads.
+        for (int y = minY; y <= maxY; y++) {
             class_2680 state = world.method_8320(new class_2338(x, y, z));
             if (!isNaturalBaseState(state)) {
                 return true;
@@ -168,8 +200,8 @@
 
     /**
      * A state counts as natural when method_26215 is true or it matches one of the listed blocks.
-     * Any block left off this list makes every column containing it below the scan top
-     * unpaintable.
+     * Any block left off this list makes every column containing it between the scan floor (y=0
+     * for a full-depth paint) and the scan top unpaintable.
      */
     public static boolean isNaturalBaseState(class_2680 state) {
         return state.method_26215()
